The Sonic processing stage exposes speed, pitch and output sample rate only as bare fields. Nothing says when a change takes effect, and nothing rejects a zero or negative speed. It also offers no way to translate between media time and playout time. A player using it to change playback speed cannot map its position reliably, especially once sample rate conversion is involved. It should get validated controls for speed, pitch and output sample rate that are applied on the next flush or configure. It should also report media and playout durations from the bytes it has actually processed. A flush with unchanged settings should clear the existing stream instead of rebuilding it.

Right now the only way to change how this stage behaves is to write the public fields directly. `speed` and `pitch` are read in `isActive` and again in `flush`, where a new `TimeStretcher` is built from them. The requested output sample rate lives in the field `outputChannelCount`. Despite its name, `configure` uses it as a sample rate: `requested == -1 ? format.sampleRate : requested`. None of this is validated. A speed of zero or below would reach the stretcher, which divides by speed when it estimates output size at end of stream (`sonicSpeed / sonicPitch`). Nothing tells a caller that a change only matters once the stream is rebuilt.

The flag that drives the rebuild is `configured`. `configure` sets it to true and only `reset` clears it. As a result, every `flush` after a `configure` takes the branch that allocates a fresh `TimeStretcher`. The other branch, which zeroes the counters of the existing stream in place, is effectively unreachable. `flush` only rebuilds or clears the stream when `isActive()` holds. That needs a set `outputFormat`, which needs `configure`, and `configure` sets `configured`. So a plain seek-style flush with unchanged parameters throws away the stretcher and its buffers each time. Changing speed or pitch, meanwhile, has no path that marks the stream stale.

The larger gap is time mapping. This stage counts `inputBytes` in `queueInput` and `outputBytes` in `getOutput`, but never uses them. A player that speeds up audio needs to know how much media time a given amount of played-out audio represents, and the reverse. Multiplying by `speed` is only an estimate. The stretcher rounds, holds input back, and the sample rate may change as well. The byte counters are exactly what is needed to do better.

I want setters for speed and pitch. Each one rejects values that are not strictly positive (written as `!(speed > 0.0f)` so NaN is rejected too). When the value actually changes, it stores it and sets `configured`, so the next `flush` rebuilds the stretcher with the new value. A setter for the output sample rate checks for either a positive rate or the "no change" value and writes `outputChannelCount`. It takes effect at the next `configure`, because that is where `outputFormat` is derived. I keep the field names as they are, since other code may read them. I name the `-1` sentinel as a public constant and use it in both `configure` and `reset`, so the meaning of that field is spelled out in one place.

In `flush`, right after building the new `TimeStretcher`, I clear `configured`. After that, a later flush with unchanged settings reaches the existing in-place clearing branch, and only a real change (a new `configure` or a setter call) causes a rebuild. The result for the caller is the same clean stream either way. Only the needless allocation goes away.

For the duration mapping I add `getMediaDuration(playoutDuration)` and `getPlayoutDuration(mediaDuration)`, both unit-agnostic. They work from the input the stretcher has actually consumed: `inputBytes` minus the bytes still sitting in its input buffer. For that I add a small private helper that returns `inputFrameCount * channelCount * 2` of the current stream, or zero when there is none. Once at least 1024 output bytes exist, the ratio of processed input bytes to output bytes gives the media-per-playout factor. When the sample rates differ, each side is weighted by the other side's rate so that the rate conversion cancels out. Below that threshold, or if processed input is not positive, the methods fall back to `speed`. Early on a handful of bytes would give a noisy ratio.

The rates I use are `pendingInputFormat` and `pendingOutputFormat`, not `inputFormat` and `outputFormat`. `flush` copies the current formats into the pending ones at the moment it builds or clears the stream. So the pending pair describes the data behind the byte counters. A `configure` call between flushes can change `inputFormat` before the counters are reset, so the current pair may not match them.

The multiplication needs care. Durations in microseconds times byte counts can overflow a long. I add a private static `scaleLargeValue(value, multiplier, divisor)` helper. When one factor divides the other exactly, it divides or multiplies by the integer quotient. Otherwise it multiplies by the double ratio. The multiplier is always positive in both methods: processed input is checked to be above zero, and output bytes are at least 1024. So the modulo checks cannot divide by zero.

A worked example. Take 48000 Hz stereo input at speed 2 with no rate change. Suppose 40000 bytes have been queued, 4000 bytes are still pending in the stretcher, and 18000 bytes have come out. Processed input is 36000. `getMediaDuration(1000000)` calls `scaleLargeValue(1000000, 36000, 18000)`. The multiplier is the larger value and divisible by the divisor, so the result is 1000000 * 2 = 2000000. `getPlayoutDuration(2000000)` scales by 18000 over 36000, takes the division path, and gives 1000000. Today neither answer exists, and a caller guessing from `speed` alone would also count the 4000 unprocessed bytes as played media.

A second example covers rate conversion. Input is at 48000 Hz, output at 44100 Hz, speed 1. Processed input is 96000 bytes and output is 88200 bytes. The multiplier is 96000 * 44100 and the divisor is 88200 * 48000. Both equal 4233600000, so the helper returns the value unchanged, as it should at unit speed. Comparing raw byte counts alone would have reported media running about 9% faster than playout.

Some approximations remain. Frames held in the stretcher's pitch buffer, and input still to be copied, are not subtracted. Only `inputFrameCount` is treated as pending, so the mapping can lag slightly while those buffers are full. The fallback reads the current `speed`, which may already hold a value set after the last flush. Before any output exists that is the best estimate available. `reset` clears the byte counters, so after a reset both methods return to the speed-based estimate until 1024 output bytes build up again.

In `isActive` I replace the two literal `1.0E-4f` tolerances with a named constant of the same value, so the tolerance is defined in one place. The sample rate comparisons there stay as they are.

Nothing existing changes shape. All fields keep their names and types. `configure` still returns the same format and still throws `UnsupportedInputFormatException` for non-16-bit input. `reset` still leaves the requested rate at -1, now written via the constant. A flush after a `configure` still builds a new stream. The one difference a caller could notice is that a repeat flush with nothing changed now reuses the stream. Its cleared counters match a fresh one.

Tests should check that a zero, negative or NaN speed or pitch is rejected, and that an invalid sample rate is rejected while the "no change" value is accepted. They should check that setting the same speed twice does not force a rebuild, while a different speed does on the next flush. They should check that the duration methods return the speed-based estimate below 1024 output bytes. They should also cover the 2x example and the 48000-to-44100 example above, with round-tripping through both methods returning the original value when the ratios divide exactly.

@@ -6,6 +6,13 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessingStage {
+
+    // Value of outputChannelCount meaning that the output keeps the input sample rate.
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    // Speed and pitch values closer to 1 than this are treated as unchanged.
+    private static final float CLOSE_THRESHOLD = 1.0E-4f;
+    // Output needed before durations are mapped from the processed byte counts.
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     public float speed;
     public float pitch;
@@ -22,6 +29,37 @@
     public long inputBytes;
     public long outputBytes;
     public TimeStretcher stream;
+
+    // Sets the playback speed. The new value takes effect on the next flush.
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.configured = true;
+        }
+    }
+
+    // Sets the pitch. The new value takes effect on the next flush.
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.configured = true;
+        }
+    }
+
+    // Sets the output sample rate, or SAMPLE_RATE_NO_CHANGE to keep the input rate.
+    // The new value takes effect on the next call to configure.
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateHz);
+        }
+        this.outputChannelCount = sampleRateHz;
+    }
 
     @Override
     public final void queueEndOfStream() {
@@ -94,8 +132,8 @@
     public final boolean isActive() {
         PcmFormat format = this.outputFormat;
         if (format.sampleRate == -1) return false;
-        if (Math.abs(this.speed - 1.0f) >= 1.0E-4f) return true;
-        if (Math.abs(this.pitch - 1.0f) >= 1.0E-4f) return true;
+        if (Math.abs(this.speed - 1.0f) >= CLOSE_THRESHOLD) return true;
+        if (Math.abs(this.pitch - 1.0f) >= CLOSE_THRESHOLD) return true;
         if (format.sampleRate == this.inputFormat.sampleRate) return false;
         return true;
     }
@@ -121,11 +159,20 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + byteCount);
     }
 
+    // Bytes queued to the stream that it has not yet turned into output.
+    private long pendingInputBytes() {
+        TimeStretcher stream = this.stream;
+        if (stream == null) {
+            return 0L;
+        }
+        return (long) stream.inputFrameCount * stream.channelCount * 2;
+    }
+
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnsupportedInputFormatException {
         if (format.encoding == 2) {
             int requested = this.outputChannelCount;
-            int sampleRate = requested == -1 ? format.sampleRate : requested;
+            int sampleRate = requested == SAMPLE_RATE_NO_CHANGE ? format.sampleRate : requested;
             this.inputFormat = format;
             this.outputFormat = new PcmFormat(sampleRate, format.channelCount, 2);
             this.configured = true;
@@ -141,6 +188,7 @@
             this.pendingOutputFormat = this.outputFormat;
             if (this.configured) {
                 this.stream = new TimeStretcher(this.speed, this.pitch, this.inputFormat.sampleRate, this.inputFormat.channelCount, this.outputFormat.sampleRate);
+                this.configured = false;
             } else {
                 TimeStretcher stream = this.stream;
                 if (stream != null) {
@@ -175,6 +223,36 @@
         return drained;
     }
 
+    // Returns the media duration corresponding to the given playout duration, in the same unit.
+    public final long getMediaDuration(long playoutDuration) {
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = this.inputBytes - this.pendingInputBytes();
+            if (processedInputBytes > 0L) {
+                int inputSampleRate = this.pendingInputFormat.sampleRate;
+                int outputSampleRate = this.pendingOutputFormat.sampleRate;
+                return inputSampleRate == outputSampleRate
+                        ? scaleLargeValue(playoutDuration, processedInputBytes, this.outputBytes)
+                        : scaleLargeValue(playoutDuration, processedInputBytes * outputSampleRate, this.outputBytes * inputSampleRate);
+            }
+        }
+        return (long) ((double) this.speed * playoutDuration);
+    }
+
+    // Returns the playout duration corresponding to the given media duration, in the same unit.
+    public final long getPlayoutDuration(long mediaDuration) {
+        if (this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = this.inputBytes - this.pendingInputBytes();
+            if (processedInputBytes > 0L) {
+                int inputSampleRate = this.pendingInputFormat.sampleRate;
+                int outputSampleRate = this.pendingOutputFormat.sampleRate;
+                return inputSampleRate == outputSampleRate
+                        ? scaleLargeValue(mediaDuration, this.outputBytes, processedInputBytes)
+                        : scaleLargeValue(mediaDuration, this.outputBytes * inputSampleRate, processedInputBytes * outputSampleRate);
+            }
+        }
+        return (long) ((double) mediaDuration / this.speed);
+    }
+
     @Override
     public final void reset() {
         this.speed = 1.0f;
@@ -187,11 +265,22 @@
         this.inputBuffer = byteBuffer;
         this.shortOutputBuffer = byteBuffer.asShortBuffer();
         this.outputBuffer = byteBuffer;
-        this.outputChannelCount = -1;
+        this.outputChannelCount = SAMPLE_RATE_NO_CHANGE;
         this.configured = false;
         this.stream = null;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    // Computes value * multiplier / divisor while avoiding overflow where the factors divide evenly.
+    private static long scaleLargeValue(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
+    }
 }
